The reward loader's decision code is harder to read than it needs to be. The first-ad check in hasValidReward is a pyramid of nested null checks that ends in one shared false. onVerify repeats the same adCallback null check in both of its branches. The video-preparation rule sits in two nested ifs that express a single condition. I'd like these flattened so each rule reads as one straight decision. Every result, every callback and the order of the checks must stay exactly as they are, because later changes to these rules should not have to untangle the nesting first.

Three spots in this loader say something simple in a roundabout way. hasValidReward nests three levels deep: a null check on adResponse, then one on the ad list, then the two rule checks on the first AdModel, all falling through to a single trailing return false. To find out when the method answers false you have to trace which closing brace you fell out of. The comment above it already states the rule plainly: only the first ad counts, a FrequencyConfig3 limit decides by video type, and otherwise shouldShowAny and a non-zero limit must both hold. The code should read that way too.

For hasValidReward I use early returns. A null adResponse returns false, a null list returns false, a limited first ad returns whether its video type is not 1, and the last line returns the shouldShowAny and getLimit conjunction directly instead of wrapping it in an if that returns true. The && short-circuit is unchanged, so getLimit is still only consulted when shouldShowAny passes. An empty list still reaches adList.get(0) exactly as before. Guarding that would change behaviour, and that is not what this cleanup is for.

Worked through with values: with adResponse null, both versions return false. With a first ad that FrequencyConfig3.isLimited accepts and a video type of 2, both return true, and with video type 1 both return false. With an unlimited ad where shouldShowAny(false, ad, false) is true but getLimit gives 0, the old code skips the inner return true and falls to return false. The new final expression evaluates to false as well.

In createAdCallback the preparation rule is an outer if over three negated checks wrapping an inner if (rewarded). That is one condition split in two for no reason. It would be tempting to test rewarded first so the three lookups are skipped for non-rewarded sessions. But that changes which of LiveMetricsHelper.canShowLive, AdTypeChecker.isPlayable and PlayConfig.isEnabled get called. They are probably pure, but I have no proof of that here. So I append rewarded as the last operand of the same && chain. The three checks run in the same order and short-circuit the same way as today, and prepareVideo is called in exactly the same cases. For a non-rewarded session with a plain video ad, all three checks still run and prepareVideo still does not.

onVerify has the opposite shape. It branches on rewarded first and then repeats if (adCallback != null) inside each branch. I hoist that guard into a single early return and leave a plain if/else between onVerify and onFail on the callback. The field is still read once for the check and once for the call, as before. With adCallback null nothing is reported in either version, and with it set, a rewarded session still gets onVerify(adData, adModel) and a non-rewarded one still gets onFail(adData, adModel). The comment above the block still describes this accurately, so it stays.

I considered a few more extractions and left them out: pulling the onComplete JSON assembly into its own method, and moving the expiry computation into a helper. Either would add a new method without removing any real repetition. Calling such a JSON method inline as the last argument of sendJsonDataEvent would also shift the timing sample and the order of the StringHelper lookups relative to the event key. These three places are where the structure actually fights the reader.

Nothing visible to callers changes. No signatures move, isPreloadEnabled and hasValidReward keep their overrides, and the callback built by createAdCallback dispatches the same events in the same order. The comments about the video-preparation rule and about hasValidReward stay true without rewording.

A test should pin hasValidReward across its branches: null response, null list, limited ad with video type 1 and with another type, and unlimited ad with shouldShowAny false, with a zero limit, and with both passing. For the callback, it should check that onVerify with adCallback null calls nothing, that rewarded and non-rewarded sessions hit onVerify and onFail respectively, and that prepareVideo runs only for a rewarded session whose ad fails all three live, playable and PlayConfig checks.

@@ -59,20 +59,19 @@
     public boolean hasValidReward(AdResponse adResponse, AdSlotInfo adData) {
         // Only the first ad is checked. If FrequencyConfig3 limits it, the answer is whether its
         // video type is not 1; otherwise shouldShowAny must pass and the limit must be non-zero.
-        if (adResponse != null) {
-            List<AdModel> adList = adResponse.getAds();
-            if (adList != null) {
-                AdModel adModel = adList.get(0);
-                if (FrequencyConfig3.isLimited(adModel)) {
-                    return adModel.getVideoType() != 1;
-                }
-                if (FrequencyConfig2.shouldShowAny(isPreloadEnabled(), adModel, false)
-                        && FrequencyConfig2.getLimit(adModel) != 0) {
-                    return true;
-                }
-            }
+        if (adResponse == null) {
+            return false;
         }
-        return false;
+        List<AdModel> adList = adResponse.getAds();
+        if (adList == null) {
+            return false;
+        }
+        AdModel adModel = adList.get(0);
+        if (FrequencyConfig3.isLimited(adModel)) {
+            return adModel.getVideoType() != 1;
+        }
+        return FrequencyConfig2.shouldShowAny(isPreloadEnabled(), adModel, false)
+                && FrequencyConfig2.getLimit(adModel) != 0;
     }
 
     @Override
@@ -91,24 +90,22 @@
         tmRewardPreloader.setExpireTime(adModel.getExpireTime() <= 0 ? (System.currentTimeMillis() + 10500000L) : (adModel.getExpireTime() * 1000L));
         // Video is prepared up front only for rewarded sessions whose ad is not live, not playable
         // and not enabled in PlayConfig.
-        if (!LiveMetricsHelper.canShowLive(adModel) && !AdTypeChecker.isPlayable(adModel) && !PlayConfig.isEnabled(adModel)) {
-            if (rewarded) {
-                tmRewardPreloader.prepareVideo();
-            }
+        if (!LiveMetricsHelper.canShowLive(adModel) && !AdTypeChecker.isPlayable(adModel) && !PlayConfig.isEnabled(adModel)
+                && rewarded) {
+            tmRewardPreloader.prepareVideo();
         }
         return new RewardShowCallback() {
             @Override
             public void onVerify() {
                 // A non-rewarded session reports onFail to adCallback instead of onVerify; both
                 // are skipped when adCallback is null.
+                if (adCallback == null) {
+                    return;
+                }
                 if (rewarded) {
-                    if (adCallback != null) {
-                        adCallback.getCallback().onVerify(adData, adModel);
-                    }
+                    adCallback.getCallback().onVerify(adData, adModel);
                 } else {
-                    if (adCallback != null) {
-                        adCallback.getCallback().onFail(adData, adModel);
-                    }
+                    adCallback.getCallback().onFail(adData, adModel);
                 }
             }
 
